Code outside the package that holds a link between an item and a file can read and set its function, but cannot tell whether that function is the default or put the default back. Let any holder of a link do both, so callers need not hard-code each relation's default.

A relation has a public setFunction that stores whatever it is given, while the knowledge of which value is the default sits behind the protected getDefaultFunction. AnswerAnswerFileRelation and QuestionGroupQuestionGroupFileRelation both keep their overrides protected as well. A screen or service in another package that wants to mark unusual links, or offer a way back to the normal setting, therefore has to repeat the right constant for each kind of relation, and that copy goes stale silently if a subclass changes its default.

I could widen getDefaultFunction to public, but the overrides are declared protected, so every subclass would stop compiling until it was changed too. It would also leave each caller to write the comparison. Two small public methods on the base class give callers the question and the action they need and leave the subclass contract as it is. The reset goes through setFunction, so a subclass that overrides the setter still sees the change.

The comparison calls equals on the default, so a link whose function is null answers false instead of failing. That relies on getDefaultFunction returning a non-null value that equals the one handed out on other calls. The function types are probably enum constants, which satisfies this, but it still has to be checked for each subclass, and I want the expectation written on the abstract method. Resetting changes only the object in memory; storing it remains the caller's business.

Take an AnswerAnswerFileRelation whose default is D, after setFunction(X). Today getFunction gives X, and an outside caller has to know D by itself to see that X differs or to restore it. With the new methods hasDefaultFunction gives false, and after resetFunction getFunction gives D and hasDefaultFunction gives true. A test should pin down that sequence, plus setFunction(null), where hasDefaultFunction gives false and a reset brings D back.

@@ -61,6 +61,21 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether this link carries the default function. A null function is not the default.
+     */
+    public boolean hasDefaultFunction() {
+        return getDefaultFunction().equals(function);
+    }
+
+    /**
+     * Puts the default function back on this link. Only this instance changes; nothing is
+     * written to the database here.
+     */
+    public void resetFunction() {
+        setFunction(getDefaultFunction());
+    }
+
     public S getFile() {
         return super.getSecondaryElement();
     }
@@ -90,6 +105,10 @@
         };
     }
 
+    /**
+     * Must not return null, and must return an equal value on every call, because
+     * hasDefaultFunction compares the current function with it.
+     */
     protected abstract T getDefaultFunction();
 
     protected abstract T getFunction(int id);
